An update check request is meant to describe the device, but its screen height and width are whatever the screen reports at the moment the request is built. If the app happens to be in landscape at that moment, the two values trade places, and the same phone looks like a device with a different screen. Make a newly built request give the same height and width however the device is held, with the longer side as the height. Requests built in portrait must keep the values they have today, and values set explicitly afterwards must still be kept as given.

The constructor fills res_height from ScreenUtils2.getScreenHeight() and res_width from ScreenUtils2.getScreenWidth(), each stored untouched. The surrounding values, such as os_name and os_version, are facts about the device that do not move while the app runs. The screen pair is different: those utilities probably report the display in its current rotation, as Android's display metrics normally do. A snapshot of them therefore mixes a fact about the device with a fact about how somebody is holding it.

Take a phone whose screen is 1080 by 2400. Built in portrait, the calls give 2400 and 1080, so the request says res_height 2400 and res_width 1080. Built in landscape, they give 1080 and 2400, and the present lines store res_height 1080 and res_width 2400. It is the same hardware with two descriptions. With the new rule the second case compares 2400 against 1080, sees that the width is larger, and stores 2400 as the height and 1080 as the width, which matches the first.

The simplest rule that removes rotation is to order the two sides by length. I could instead ask the resources for the current orientation and swap on landscape, but that adds a second source of truth that may disagree with the numbers just read, for instance around a rotation. Comparing the numbers themselves needs no further state and no new import. Changing the screen utilities is also wrong, because code that lays out views would probably want the current rotation from them, and only this request needs a stable answer.

I also considered putting the ordering where the individual values are set or read. A setter that sees one side at a time cannot order the pair without depending on which is called first, and the header comment says the setters can overwrite any value, which I want to keep true. Ordering on read would help only consumers that go through the getters, and a JSON serialiser may well read the fields directly. Doing it once during construction, with both sides in hand, puts the right values in the fields from the start. A small private method, applyScreenSize, keeps the comparison out of an already busy constructor.

The edges are mild. A square screen, say 1440 by 1440, falls into the branch that keeps the values as they are, and either assignment would give the same result. A tablet whose natural position is landscape, 2560 wide and 1600 high, is stored today as height 1600 and width 2560; it becomes height 2560 and width 1600 in every position. That is a visible change for such devices, but it follows from wanting one description per device, and a rule based on natural orientation would need more information than these two numbers.

One limit stays. If the utilities leave out a system bar, the usable lengths themselves may differ between rotations, and ordering them cannot repair that. What they measure still has to be checked, but even then the height and width no longer trade places.

Two callers build this object with the plain constructor: the device creation call, and the script bridge, which places it in a settings object. Both pick up the stable values without any change of their own. It is worth checking that no web page behind the bridge uses res_width as the current viewport width, since in landscape it now receives the shorter side. The field names and types stay the same, so the shape of the data does not move.

A test should fix the reported height and width and build a request for each case: 2400 and 1080 must come out unchanged, 1080 and 2400 must come out as 2400 and 1080, and equal sides must stay equal. It should also set a height smaller than the width after construction and confirm that both are kept exactly as given, so that nobody later moves the ordering into the setters. The header and field comments need to state the rule too, because the names alone suggest the current rotation.

@@ -5,6 +5,10 @@
  * preferences. Construction therefore needs the application instance, the settings and the screen
  * utilities to be ready. The values are snapshots taken at construction, and the setters can
  * overwrite any of them afterwards.
+ *
+ * The screen size describes the device and not the way it is being held. At construction the
+ * longer side is taken as the height and the shorter side as the width, so a request built in
+ * landscape matches one built in portrait on the same device.
  */
 package com.hp.torderio.model.device;
 
@@ -31,7 +35,13 @@
     private String model = Build.MODEL;
     private String os_name;
     private String os_version;
+    /**
+     * Longer side of the screen when filled by the constructor, whatever the rotation was.
+     */
     private int res_height;
+    /**
+     * Shorter side of the screen when filled by the constructor, whatever the rotation was.
+     */
     private int res_width;
     private String user_id;
     private String uuid;
@@ -42,8 +52,9 @@
         // from Build.VERSION.RELEASE.
         os_name = "ANDROID";
      os_version =   Build.VERSION.RELEASE;
-      res_height =  ScreenUtils2.getScreenHeight();
-     res_width =    ScreenUtils2.getScreenWidth();
+        // The screen utilities may answer for the current rotation, so the two sides are put in
+        // a fixed order before they are stored.
+        applyScreenSize(ScreenUtils2.getScreenHeight(), ScreenUtils2.getScreenWidth());
         // device_name is taken from Build.BRAND, so on many devices it can hold the same text as
         // manufacturer.
         device_name = Build.BRAND;
@@ -63,6 +74,25 @@
         // The build number is set through its setter after the user lookup. This has the same
         // effect as assigning the field directly.
         setBuild_number(MKCSettings.INSTANCE.getBuildNumber());
+    }
+
+    /**
+     * Stores the screen size so that it does not depend on how the device is held. The setters
+     * do not go through here and keep the values they are given.
+     *
+     * @param currentHeight screen height as reported at this moment
+     * @param currentWidth  screen width as reported at this moment
+     */
+    private void applyScreenSize(int currentHeight, int currentWidth) {
+        if (currentWidth > currentHeight) {
+            // Landscape: the reported width is the longer side.
+            res_height = currentWidth;
+            res_width = currentHeight;
+        } else {
+            // Portrait or square: the reported values are already in order.
+            res_height = currentHeight;
+            res_width = currentWidth;
+        }
     }
 
     public String getApp_name() {
